The account tests' shared sign-in only ever signs in demo. A test that needs a different member has to assemble the login request, parse the reply and store it itself. Let a test sign in any member of the stand-in by account and password, with values containing reserved characters arriving intact. Signing in demo must keep working exactly as it does now, with the same request.

The last statement of `logIn` does three jobs at once: it posts to `auth/authMemberLogin`, parses the reply into a `Login`, and hands that to `AccountManager.saveLogin`. The form body is a literal, `account=demo&password=demo1234&serial_no=account-test`, so no other member can go through it. The need is real: the purchase test signs demo in first and then repeats post, parse and save by hand for a second account. Every further test about a second member would copy that line again, along with its knowledge of the endpoint and the field names.

I want the sign-in step to stand on its own, taking an account and a password, with `logIn` calling it for demo. Giving `logIn` itself the two extra parameters is the obvious alternative, but it also prepares the environment, including setting the static `prefs` field of each Prefs class to null. Switching member in the middle of a test should not repeat that preparation; it only needs the new login saved over the old one, which is what the purchase test already relies on. The new step, `logInAs`, therefore expects `logIn` to have run first, and its comment has to say so.

Once account and password are arguments, pasting them into the body is no longer safe. A password `a&b=c` placed raw after `password=` would end at the ampersand and leave a stray field `b` behind. I encode names and values with `URLEncoder`, so that password travels as `password=a%26b%3Dc`. This assumes the stand-in decodes the body as an ordinary URL-encoded form, which is probable but should be confirmed with such a value. For demo nothing moves: letters, digits, the hyphen and the underscore all pass through the encoder untouched, so the body is still `account=demo&password=demo1234&serial_no=account-test`, character for character.

The second member gets the same `serial_no`, `account-test`, since it signs in from the same test device. The purchase test's own request carries no serial number, so moving it over would alter what it sends slightly; I leave that test as it is. A refused login gets no special handling: whatever the reply parses to is saved, exactly as happens for demo today. The body builder takes names and values in turn and stays private, because its only caller passes three complete pairs. The class comment calls the member demo, which stops being the whole truth, so it needs a qualification.

A test should sign demo in, switch to the second account and check that the stored session belongs to the latter, for instance by asking for its profile. The existing account tests cover the demo path, as they all begin with `logIn(context)`, whose signature stays put.

@@ -19,12 +19,16 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import backend.Backend;
 
-/** The signed-in member (demo) that the account screens need, and the screens' waits. */
+/**
+ * The signed-in member (demo, unless a test signs another one in) that the account screens need,
+ * and the screens' waits.
+ */
 final class Member {
     private Member() {
     }
@@ -44,7 +48,31 @@
             field.setAccessible(true);
             field.set(null, null);
         }
-        AccountManager.saveLogin(context, new Gson().fromJson(post("auth/authMemberLogin", "account=demo&password=demo1234&serial_no=account-test"), Login.class));
+        logInAs(context, "demo", "demo1234");
+    }
+
+    /**
+     * Signs a member of the stand-in in, in place of the one signed in so far. It needs
+     * {@link #logIn} to have run in the same test, and leaves the preferences' set-up alone.
+     */
+    static void logInAs(Context context, String account, String password) throws Exception {
+        String reply = post("auth/authMemberLogin", form("account", account, "password", password, "serial_no", "account-test"));
+        AccountManager.saveLogin(context, new Gson().fromJson(reply, Login.class));
+    }
+
+    /** The body of a request, from names and values in turn; both are URL-encoded. */
+    private static String form(String... namesAndValues) throws Exception {
+        String utf8 = StandardCharsets.UTF_8.name();
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(namesAndValues[i], utf8));
+            body.append('=');
+            body.append(URLEncoder.encode(namesAndValues[i + 1], utf8));
+        }
+        return body.toString();
     }
 
     /** A request to the SCC stand-in, as the setup of a job (the app's own screens do the job). */
